A dialog built without a click listener has buttons that do nothing when tapped. An "OK"-only notice cannot be closed with its own button, only with back or a tap outside. The same dead buttons appear on any variant made through newBuilder(), because the listener is dropped when settings are copied back from a snapshot.

A visible button should always close the dialog. The listener should stay optional and, when set, still be told which button was pressed. A variant derived from a snapshot should keep the original's listener unless the caller replaces it.

At the moment show() wires the two buttons only inside `if (dialogClickListener != null)`. Each handler there dismisses the dialog and then calls the listener. When no listener is set, nothing is attached at all. A button that has text and is visible then does not react to a click. The comment on the listener field says this openly: the buttons then neither dismiss the dialog nor report clicks. So the behaviour is known, but it is still wrong for the commonest case. An informational dialog with only a confirm text like "OK" has no reason to pass a listener, and today its only button is dead.

The second way to reach the same dead state is newBuilder(). The private constructor that takes a CommonDialogBuild copies every field back except dialogClickListener, and its comment says so. Deriving a variant from a configured snapshot therefore looks like a full copy, yet the variant's buttons stop responding unless the caller remembers to set the listener again. The snapshot itself does hold the listener, because the CommonDialogBuild constructor copies `builder.dialogClickListener` into its final field. The loss happens only on the way back into a builder.

Both paths end in the same symptom: a visible button that does nothing. I treat them as one fix. The rule I want is that a shown button always closes the dialog, and the listener is purely an observer that is told afterwards which button was pressed.

For show(), I move the handler wiring out of the null check into a private method on CommonDialogBuild. I call it bindButtons(dialog, btCancel, btConfirm). It always attaches a handler to each button. Each handler first calls `dialog.dismiss()`, as today. Then, only if dialogClickListener is not null, it calls onCancelClick or onConfirmClick with the clicked view.

The order of dismiss-then-callback stays exactly as it is, so existing listeners see the same sequence they see now. I take the helper method over inlining the two anonymous classes, because show() is already long and this wiring is now unconditional. The helper reads the snapshot's final dialogClickListener directly. The old `clickDialog` alias is no longer needed, since the dialog is passed in as a final parameter.

One alternative the code suggests is to substitute a do-nothing OnDialogClickListener in the snapshot constructor when none is given. That would remove the null check, but it would also change what the snapshot holds. It would make newBuilder() carry a synthetic listener back into the builder, which is confusing. Checking for null at the moment of the click is simpler and keeps the snapshot an honest copy of what was configured.

Another option is to leave the builder alone and only document that a listener is required. That leaves the dead-button trap in place for the plain notice dialogs this class is obviously meant for, so I reject it.

For newBuilder(), the private constructor simply gains `dialogClickListener = builder.dialogClickListener;`. A caller who wants the variant to respond differently can still call onDialogClickListener with another listener. A caller who wants dismiss-only buttons can pass null. With the change in show(), null no longer means dead buttons.

The original snapshot is not affected by anything done to the derived builder. Its field is final, and a later setter call on the new builder only changes the new builder's field.

Hidden buttons also get a handler in bindButtons. That is harmless. A view whose visibility is GONE is not laid out and receives no clicks. So a dialog with only confirm text has a handler on btCancel that can never fire. The visibility, divider and background logic above the wiring is untouched and still runs first. The ordering comment there is about the text checks, not about click handling, so it stays true.

Two examples make the difference concrete. First, `new CommonDialogBuilder(DialogType.Common).dialogContent("Saved").dialogConfirmText("OK").build().show(ctx)`. Today btCancel and lineVertical are hidden, btConfirm gets bt_common_dialog_center, and no handler is attached. Tapping OK leaves the dialog on screen. With the new lines, the layout is identical, but tapping OK calls dismiss() and the dialog closes, with no listener call because there is none.

Second, take a snapshot built with a listener L and confirm text "OK", then `snapshot.newBuilder().dialogContent("Other").build().show(ctx)`. Today the derived builder's dialogClickListener is null, so the variant's OK button is dead and L is never called. With the new lines, the variant carries L. Tapping OK dismisses the dialog and then calls `L.onConfirmClick(btConfirm)`.

Several comments become false and need updating. The file header should say that show() wires the buttons to always dismiss and report to the listener if any, and that newBuilder() keeps the listener. The private constructor's comment must say the listener is copied too. The comment on the dialogClickListener field must drop the claim that a null listener leaves the buttons inert. The comment inside show() about each handler dismissing first moves onto the new method, where it stays accurate. I also add short docs on the two OnDialogClickListener methods saying the dialog is already dismissed when they run, since callers may rely on that order.

Callers notice two things. A button on a listener-less dialog now closes it. A derived builder now responds through the original listener. The public API is unchanged: no setter, constructor or interface signature moves. The existing `DialogHelper.commonBuilder()`, which returns `new CommonDialogBuilder(DialogType.Common)`, compiles and behaves as before up to the point of a click.

A test, probably using Robolectric, should pin down a few things. Showing a confirm-only dialog without a listener and calling performClick on btConfirm leaves the dialog not showing. With a listener, each button reports exactly once with its own view, and the dialog is already dismissed when the callback runs. A snapshot's newBuilder() produces a dialog whose confirm click reaches the original listener. After the derived builder is given null, its buttons still dismiss but report nothing. It is also worth checking that a dialog with no button texts still shows with lineHorizontal hidden, and does not fail on the extra handlers.

@@ -2,8 +2,9 @@
  * Configures and shows a dialog with a title, content text and up to two buttons. Fluent setters
  * collect text, colours, style, gravity and a click listener. build() snapshots them into a
  * CommonDialogBuild, whose show(Context) inflates the DialogType's layout, hides empty parts,
- * adjusts dividers and button backgrounds, and sizes the window. newBuilder() copies a snapshot
- * back into a fresh builder so a variant can be made. textSize, textColor, gravity and dialogStyle
+ * adjusts dividers and button backgrounds, wires each button to dismiss the dialog and report to
+ * the listener if one is set, and sizes the window. newBuilder() copies a snapshot, listener
+ * included, back into a fresh builder so a variant can be made. textSize, textColor, gravity and dialogStyle
  * are inherited from BasicDialogBuilder and only read and written here.
  */
 package com.wellatra.base.common.dialog.helper;
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Used only by newBuilder(): copies every configured value back from a snapshot except the
-     * click listener, which stays null, so a derived builder needs onDialogClickListener again for
-     * its buttons to respond.
+     * Used only by newBuilder(): copies every configured value back from a snapshot, the click
+     * listener included, so a derived builder reports clicks to the same listener. Call
+     * onDialogClickListener on it to replace that listener, or pass null to keep buttons that
+     * only dismiss the dialog.
      */
     private CommonDialogBuilder(CommonDialogBuild builder) {
         cancelTextColor = builder.cancelTextColor;
@@ -57,6 +59,7 @@
         gravity = builder.gravity;
         confirmTextColor = builder.confirmTextColor;
 
+        dialogClickListener = builder.dialogClickListener;
     }
 
     /**
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Optional; when null, show() attaches no click handlers, so the buttons then neither dismiss
-     * the dialog nor report clicks.
+     * Optional; the buttons dismiss the dialog whether or not it is set. When set, it is told
+     * which button was clicked after the dialog has been dismissed.
      */
     private OnDialogClickListener dialogClickListener;
 
@@ -153,8 +156,14 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called with the cancel button after the dialog has been dismissed by a click on it.
+         */
         void onCancelClick(View cancelView);
 
+        /**
+         * Called with the confirm button after the dialog has been dismissed by a click on it.
+         */
         void onConfirmClick(View confirmView);
 
     }
@@ -271,27 +280,7 @@
                 lineHorizontal.setVisibility(View.GONE);
             }
 
-            if (dialogClickListener != null) {
-                // Each handler dismisses the dialog first and then calls the listener with the
-                // clicked view.
-                final Dialog clickDialog = dialog;
-                btCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickDialog.dismiss();
-                        dialogClickListener.onCancelClick(view);
-                    }
-                });
-
-                btConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickDialog.dismiss();
-                        dialogClickListener.onConfirmClick(view);
-                    }
-                });
-
-            }
+            bindButtons(dialog, btCancel, btConfirm);
 
             dialog.setContentView(view1);
             // Applied after setContentView and only when nonzero, so zero leaves the window's
@@ -307,6 +296,34 @@
             dialog.show();
         }
 
+        /**
+         * Gives both buttons a click handler whether or not a listener was set, so a shown button
+         * always closes the dialog. Each handler dismisses the dialog first and then, when a
+         * listener is present, calls it with the clicked view. A hidden button gets a handler too,
+         * but being GONE it receives no clicks.
+         */
+        private void bindButtons(final Dialog dialog, TextView btCancel, TextView btConfirm) {
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onCancelClick(view);
+                    }
+                }
+            });
+
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onConfirmClick(view);
+                    }
+                }
+            });
+        }
+
     }
 
 
